The resend countdown for the password-reset code only publishes the remaining ticks. Nothing tells the screen that the countdown has ended, so the UI has to guess from the tick values when to re-enable "send code". We want a clear finished/not-finished signal that observers can rely on.

Today `sendCountDown` subscribes to `UserObservables.sendCountDown(timeout)` with a single `Consumer<Long>` that posts each value to `sendCountDownLiveData`. When the source completes, nothing is posted. An observer such as the ViewModel can only infer the end from the values themselves. That depends on how the countdown source counts, whether down to 0, down to 1, or upward, and it probably lives in another class. So a screen that wants to re-enable its button has to hard-code that assumption.

I will add a public `MutableLiveData<Boolean>` next to `sendCountDownLiveData`, matching the style of the other public countdown and verification fields. It is created in the constructor alongside the rest. `sendCountDown` posts `false` before starting, so a second countdown resets the state. A `doOnComplete` with an `Action` placed before `subscribe` posts `true`. I prefer `doOnComplete` to the three-argument `subscribe(onNext, onError, onComplete)`. That overload would force me to add an error consumer too, which would change how errors from the countdown are handled today. That is not part of this feature, and keeping the single-consumer `subscribe` leaves that behaviour alone. I need a new import for `io.reactivex.functions.Action`.

Edge cases: if the caller disposes the returned `Disposable` before the countdown ends, completion never fires. The flag then stays `false`. That is correct, because the countdown did not finish. If the source errors, the flag also stays `false`, as before. Because the field starts empty, an observer attached before any countdown sees no value rather than a misleading `true`. The existing tick posts and their logging are unchanged. The ViewModel will need a getter for the new field before the screen can use it, but its current calls keep compiling. A test should check that the values `false` then `true` are posted for a source that completes normally, and only `false` for one disposed mid-way.

For example, with `timeout` 60, the present code posts the tick values and then goes silent. With the change, `false` is posted first, then the same ticks, then `true` once the source completes.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +43,16 @@
 
     public MutableLiveData<HttpResponse<VerifyCodeResp>> verifyCodeLiveData;
 
+    // false while a countdown is running, true once it has completed
+    public MutableLiveData<Boolean> sendCountDownFinishedLiveData;
+
     public ForgetPwdRepository(Application application) {
         this.application = application;
         loadStatusLiveData = new MutableLiveData<>();
         getAuthLiveData = new MutableLiveData<>();
         sendCountDownLiveData = new MutableLiveData<>();
         verifyCodeLiveData = new MutableLiveData<>();
+        sendCountDownFinishedLiveData = new MutableLiveData<>();
     }
 
 
@@ -95,12 +100,21 @@
 
     /**
      * Each value emitted by UserObservables.sendCountDown(timeout) is posted to
-     * sendCountDownLiveData.
+     * sendCountDownLiveData. sendCountDownFinishedLiveData is set to false when the countdown
+     * starts and to true when it completes; it stays false if the countdown is disposed early.
      */
     public Disposable sendCountDown(int timeout) {
+        sendCountDownFinishedLiveData.postValue(false);
         return UserObservables.sendCountDown(timeout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Logger.i(TAG, "sendCountDown-onComplete");
+                        sendCountDownFinishedLiveData.postValue(true);
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
